After a two-step push, callers only get the two step results. They cannot tell which filter the push step actually ran with, which is the configured filter narrowed to what the remote peer desired. The result should also report that effective filter.

Today `execute` builds `pushFilter` from the configured filter, with its restriction replaced by the combination of the filter's own restriction and the peer's desired set. It hands that filter to `PushAction` and then drops it. The returned `Result` carries only `queryResult` and `pushResult`. A caller that wants to know what was eligible for pushing has to dig the desired set out of the query response and redo the null handling and intersection itself. That duplicates logic that belongs here and can drift from it. `IterativeTwoStepPushAction` runs these actions in chunks, so it is probably the consumer that would most want to log or reason about the effective restriction per round.

The filter is already computed in `execute`, so I will pass it into the result and expose it through a getter. Storing only the combined `RecordKnowledge` would lose the rest of the filter settings that `mutable()` carried over. The whole `RecordFilter` is what `PushAction` received, so it is the honest thing to report.

`Result` has a public two-argument constructor that other code may call. I will keep it and have it delegate to a new three-argument constructor with a null filter, so existing construction still compiles and behaves as before. The getter returns null in that case, and its comment says so. The existing getters are unchanged. `execute` will use the three-argument form, so every result it produces carries the filter.

For example, if the filter restricts to {a, b} and the peer desires {b, c}, today the result exposes neither the intersection nor the filter. With the new lines, `getPushFilter().getRestrict()` is the intersection, {b}. If the filter has no restriction and the desired set is {c}, the reported filter restricts to {c}. If both are null, the reported filter's restriction is null. A test should pin these three cases and check that a result built with the two-argument constructor returns null from the getter.

@@ -68,16 +68,30 @@
         PushAction pushAction = new PushAction(mRepo, pushFilter, mLimit);
         PushAction.Result pushResult = pushAction.execute(state, dispatcher, context);
 
-        return new Result(queryResult, pushResult);
+        return new Result(queryResult, pushResult, pushFilter);
     }
 
     public static class Result {
         private final PushQueryAction.Result queryResult;
         private final PushAction.Result pushResult;
+        private final RecordFilter pushFilter;
 
         public Result(PushQueryAction.Result queryResult, PushAction.Result pushResult) {
+            this(queryResult, pushResult, null);
+        }
+
+        public Result(PushQueryAction.Result queryResult, PushAction.Result pushResult, RecordFilter pushFilter) {
             this.queryResult = queryResult;
             this.pushResult = pushResult;
+            this.pushFilter = pushFilter;
+        }
+
+        /**
+         * The filter the push step ran with: the configured filter with its restriction combined
+         * with the records desired by the remote peer. Null if the result was built without it.
+         */
+        public RecordFilter getPushFilter() {
+            return pushFilter;
         }
 
         public PushQueryAction.Result getQueryResult() {
